The calling convention passes a context, a stack frame and a clint value, in that order, but nothing can be asked which position holds which. Code that wants the frame or the clint entry of a list has to hard-code 1 or 2. The order itself is written out separately for each call list, for the parameter names and for the parameter types, with only comments keeping them together. Let callers ask the convention for the position of each of the three arguments, and have every list follow those same positions. The contents and order of all lists stay as they are.

The convention hands out five lists: three kinds of call arguments, plus the parameter names and the parameter types of a method. Each is an array literal with three entries, and each literal repeats the order context, frame, clint by hand. The knowledge that the frame is the middle entry exists only in the way the literals happen to be written and in a few comments, such as the one that says the types must match `computeMethodRequiredArgumentNames`.

That leaves a gap for anyone who receives one of these arrays and cares about a single entry. The lists themselves show why one would: the cache call list is the plain call list with another value in the clint slot, and the list with `JTC_THIS_FRAME_ADDR` is the plain one with another value in the frame slot. Code that wants to inspect or replace such an entry has to know that the clint is entry 2 and the frame is entry 1, and it has to write those numbers down itself.

What I want is for the convention to answer that question. I give it three public getters, `getContextArgumentIndex`, `getFrameArgumentIndex` and `getClintArgumentIndex`, which return 0, 1 and 2. They are named after the roles the class comment already uses, context, frame and clint, so they read naturally beside the list getters.

Getters that merely return numbers would add a sixth place where the order is written down, and that would make the present weakness slightly worse. So the numbers have to be the thing the lists are built from. I declare the positions once as private constants, together with the list length, and each compute method creates an array of that length and stores its entries by position. Then an answer from a getter cannot disagree with a list built in this class.

An alternative would be to offer a method that builds a call list from a given frame and a given clint expression. That would suit the three expression lists, but it says nothing about the names and the types, which need the same order, and it decides for the caller what may be replaced. Positions serve all five lists and leave the caller free to read as well as to substitute. I could also search a list for the entry wanted, but the clint slot holds a different expression in the cache list and the frame slot a different one in the `JTC_THIS_FRAME_ADDR` list, so a search would have to know every variant.

Take the cache call list as a first example. Today it holds the context argument, the previous stack frame expression and an `IdentifierExpression` for `actual_method_clint_cache`. To reach that last one a caller must write index 2. With the new getters the list has exactly the same three entries in the same places, and indexing it with `getClintArgumentIndex()`, which gives 2, yields that same `IdentifierExpression`. Using `getFrameArgumentIndex()` on the `JTC_THIS_FRAME_ADDR` list gives entry 1, the zero-argument `MethodExpression`.

A second example shows what the shared positions buy for maintenance. Suppose someone exchanges frame and clint in the names literal alone. Today the names become context, clint, frame while the types stay context, frame, clint, so the second parameter carries the clint name with the frame type, and nothing in these lines objects. With the positions declared once, exchanging the two values moves the entry in the names, the types and all three call lists together, and the getters follow.

Behaviour for existing callers should not move. The arrays keep length 3, their element types stay `Expression`, `Identifier` and `Type`, and the right-hand sides are the same expressions, evaluated in the same order as in the literals. The constructor keeps its signature, so the translator, which creates this convention by passing itself, is unaffected. The only thing a caller can notice is that three new methods exist.

There is one new way to go wrong. An array literal that forgets an entry comes out short, while an array of fixed length that is filled by position comes out with a null in it. With three assignments directly under each allocation that is easy to see in reading, and a test can cover it cheaply, so I accept it for the sake of a single definition of the order.

The compute methods are protected, so a subclass can replace one and return its entries in some other order. The getters would then give a wrong answer for that list. I can't prevent that without closing methods that are open today, so I state the rule in the comment at the constants: an overriding method keeps the positions or overrides the matching getter too. For that reason the getters are ordinary instance methods and not static or final.

A caller who uses a position to replace an entry should also be aware that the arrays are kept: the list getter computes its array once and hands back the same one afterwards. Writing into it would change every later call. I don't alter that sharing, since it is existing behaviour and a separate question, but the comment on the clint getter says to copy the list first, because substituting the clint is the most likely use.

The new getters live on this class only. The translator's method probably returns the convention under its base type, in which case code holding only that type would need the getters declared there before it could call them; that still has to be checked when the first such caller appears. I leave the base class alone, because other conventions may have no frame or no clint, and what they should answer is a decision of its own. Two comments need to follow: the one at the top of the file, and the one on the types method, which now points at the common slots.

A test should pin down that all five lists have length 3 and contain no null, and that the three getters return 0, 1 and 2. It should check that the entry at the frame position is the previous stack frame expression in the plain and cache lists and a `MethodExpression` in the `JTC_THIS_FRAME_ADDR` list, and that the names and types at each position belong together: the frame name with `RuntimeType.frame`, the clint name with `RuntimeType.clint`. That covers both the new answers and the promise that the lists have not changed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the argument lists of a calling convention whose calls carry a context, a stack frame
  * and an active clint value, in that order. Each getter computes its array once through a
- * protected compute method and hands back the kept array afterwards. Parameter names and types are
- * parallel three-entry arrays that must stay in the same order as the call arguments.
+ * protected compute method and hands back the kept array afterwards. Every array is filled by the
+ * slot positions declared below, so call arguments, parameter names and parameter types stay
+ * parallel, and callers can ask at which position the context, the frame or the clint stands.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -24,6 +25,37 @@
     }
 
   /**
+   * Where each required argument stands in the lists below. An overriding compute method must
+   * keep these positions, or the matching index getter has to be overridden as well.
+   */
+  private static final int CONTEXT_SLOT = 0;
+  private static final int FRAME_SLOT = 1;
+  private static final int CLINT_SLOT = 2;
+  private static final int SLOT_COUNT = 3;
+
+  /**
+   * Position of the context in every list of this convention.
+   */
+  public int getContextArgumentIndex() {
+      return CONTEXT_SLOT;
+  }
+
+  /**
+   * Position of the stack frame, whichever expression a list holds there.
+   */
+  public int getFrameArgumentIndex() {
+      return FRAME_SLOT;
+  }
+
+  /**
+   * Position of the clint value. The lists are kept and shared, so copy one before replacing
+   * its entry.
+   */
+  public int getClintArgumentIndex() {
+      return CLINT_SLOT;
+  }
+
+  /**
    * expressions for the jtc call macro
    */
   private Expression[] jtcCallRequiredArguments = null;
@@ -42,9 +74,11 @@
    * Calls from this convention pass the previous stack frame in the middle position.
    */
   protected Expression[] computeJtcCallRequiredArguments() {
-    return new Expression[] {RuntimeNames.contextArgumentExpression,
-			     RuntimeNames.getPrevStackFrameExpression(),
-			     RuntimeNames.getActiveClintVariableExpression()};
+    Expression[] arguments = new Expression[SLOT_COUNT];
+    arguments[CONTEXT_SLOT] = RuntimeNames.contextArgumentExpression;
+    arguments[FRAME_SLOT] = RuntimeNames.getPrevStackFrameExpression();
+    arguments[CLINT_SLOT] = RuntimeNames.getActiveClintVariableExpression();
+    return arguments;
   }
 
   /**
@@ -62,11 +96,12 @@
    * Like the call list, but the clint slot is the fixed actual_method_clint_cache variable.
    */
   protected Expression[] computeCacheCallRequiredArguments() {
-    return new Expression[] {RuntimeNames.contextArgumentExpression,
-			     RuntimeNames.getPrevStackFrameExpression(),
-			     new IdentifierExpression(0,
-						      Identifier.lookup("actual_method_clint_cache"))
-    };
+    Expression[] arguments = new Expression[SLOT_COUNT];
+    arguments[CONTEXT_SLOT] = RuntimeNames.contextArgumentExpression;
+    arguments[FRAME_SLOT] = RuntimeNames.getPrevStackFrameExpression();
+    arguments[CLINT_SLOT] =
+	new IdentifierExpression(0, Identifier.lookup("actual_method_clint_cache"));
+    return arguments;
   }
 
   private Expression[] jtcToJtcCallRequiredArguments = null;
@@ -82,11 +117,13 @@
    * instead of the previous stack frame.
    */
   protected Expression[] computeJtcToJtcCallRequiredArguments() {
-    return new Expression[] {RuntimeNames.contextArgumentExpression,
-  				 new MethodExpression(0, null,
-						      Identifier.lookup("JTC_THIS_FRAME_ADDR"),
-						      new ExpressionStack(0).toArray()),
-			     RuntimeNames.getActiveClintVariableExpression()};
+    Expression[] arguments = new Expression[SLOT_COUNT];
+    arguments[CONTEXT_SLOT] = RuntimeNames.contextArgumentExpression;
+    arguments[FRAME_SLOT] =
+	new MethodExpression(0, null, Identifier.lookup("JTC_THIS_FRAME_ADDR"),
+			     new ExpressionStack(0).toArray());
+    arguments[CLINT_SLOT] = RuntimeNames.getActiveClintVariableExpression();
+    return arguments;
   }
 
   private Identifier[] methodRequiredArgumentNames = null;
@@ -98,9 +135,11 @@
   }
 
   protected Identifier[] computeMethodRequiredArgumentNames() {
-    return new Identifier[] {RuntimeNames.contextVariableName,
-			     RuntimeNames.getPrevStackFrameName(),
-			     RuntimeNames.getActiveClintVariableName()};
+    Identifier[] names = new Identifier[SLOT_COUNT];
+    names[CONTEXT_SLOT] = RuntimeNames.contextVariableName;
+    names[FRAME_SLOT] = RuntimeNames.getPrevStackFrameName();
+    names[CLINT_SLOT] = RuntimeNames.getActiveClintVariableName();
+    return names;
   }
 
   private Type[] methodRequiredArgumentTypes = null;
@@ -112,11 +151,13 @@
   }
 
   /**
-   * Order must match computeMethodRequiredArgumentNames: context, frame, clint.
+   * Uses the same slots as computeMethodRequiredArgumentNames: context, frame, clint.
    */
   protected Type[] computeMethodRequiredArgumentTypes() {
-    return new Type[] {RuntimeType.context,
-		       RuntimeType.frame,
-		       RuntimeType.clint};
+    Type[] types = new Type[SLOT_COUNT];
+    types[CONTEXT_SLOT] = RuntimeType.context;
+    types[FRAME_SLOT] = RuntimeType.frame;
+    types[CLINT_SLOT] = RuntimeType.clint;
+    return types;
   }
 }
